The helper keeps the loaded station's call sign, multistation call sign, stream URL source and alarm intro URL, but offers no way to read any of them back. Code that runs before the station profile is loaded cannot use them. There is also no way to forget the loaded station: each value can only be overwritten one at a time, with a separate commit each. We want every stored station value readable, with "" meaning unset as today. We also want one call that drops all of them together, so the next start falls back to the configured station. The first-start marker must survive that call.

The class keeps the loaded station's values in the default SharedPreferences, and its class comment says they are meant to be readable before the station profile is at hand. Today that promise holds for only three of the seven station values. The group name, the preroll audio URL and the last station profile URL each have a getter. The call sign, multistation call sign, stream URL source and alarm intro URL have only setters. Those four are written when a profile loads in the main activity, and all but the stream URL source in the splash screen too, and then nothing can read them. Anything wanting the call sign before the profile is restored has to wait for the profile anyway, which defeats the point of keeping a copy.

The second gap is that there is no way to undo a load. Each setter calls put, and put commits on its own. Going back to "no station loaded" would mean calling six or seven setters with empty strings, paying for that many synchronous commits, and remembering every key. The doc on getLastStationProfileUrl already describes the fallback: when no URL is stored, the configured station's profile is loaded. There is just no clean way to reach that state.

Both problems come from the same cause: the key strings appear as literals inside each method, and nothing lists them together. So first I name every key once as a private constant: CALL_SIGN, MULTISTATION_CALL_SIGN, STATION_GROUP_NAME, STATION_STREAM_URL_SRC, ALARM_INTRO_URL, PREROLL_AUDIO_URL and LAST_STATION_PROFILE_URL. Next to them goes a STATION_KEYS array holding all seven. The string values stay exactly as they are. Data already saved on devices keeps being found, and nothing about the stored format changes. FIRST_START is deliberately left out of the array. It marks the process that ran first, not a station value, and clearing the station must not make isFirstStart report true or false differently for the rest of this run.

For reading, I add a private get(context, key) next to put that returns prefs(context).getString(key, ""). The existing three getters move onto it. The new getCallSign, getMultistationCallSign, getStationStreamUrlSrc and getAlarmIntroUrl follow the same pattern and sit beside their setters. Routing everything through one helper keeps the "unset reads as empty" rule in a single place. It matches put, which already stores null as "", so a value set to null and a value never set both read back as "".

For forgetting, I add clearStationValues(Context). It opens one editor, calls remove for every key in STATION_KEYS, and commits once. I considered having it call each setter with "" instead. That would leave every key present with an empty value, and it would cost seven commits. One editor with removes is atomic from the reader's side, and it leaves the preferences as they were before any station loaded. I keep commit rather than apply because every write in the class is synchronous today. A caller that clears and then immediately starts a fresh load should see the cleared state.

The clear method does not touch the StationProfile key. getLastStationProfileKey only names a StorageDAO temp key, and the DataManager restores the profile through StorageDAO. Dropping that stored profile belongs there, not in a preferences helper. I say so in the method's comment so nobody assumes the profile object disappears too.

An example makes the effect concrete. Say the main activity loads a profile with call sign "WXYZ" and stream URL source "icecast". Today both are written, and no method of this class can return either. With the new getters, getCallSign gives "WXYZ" and getStationStreamUrlSrc gives "icecast". Next, say the last profile URL is "http://host/stations/1/profile.json" and the group is "Demo Group", and clearStationValues runs. getLastStationProfileUrl then returns "" and getStationGroupName returns "". Per the existing doc, the next start loads the configured station. isFirstStart still compares against the same stored session, so in the first process it stays true, and in a later one it stays false.

Nothing callers use changes shape. Every existing method keeps its name, signature and behaviour. The getters for group name, preroll and last profile URL return the same strings for the same stored data, because the keys and the "" default are identical. The start test that checks the profile URL and "Demo Group" after a load should pass unchanged.

A test should pin down four things. Each new getter returns what its setter stored, and "" when nothing was stored or null was passed. After clearStationValues, all seven getters return "". The first-start value survives the clear, so isFirstStart gives the same answer before and after within one process. Values written after a clear read back normally. It is also worth asserting that the constants spell the old keys, for example by writing through the setter and reading the raw preference "SHARED_CALL_SIGN". A typo in a constant would silently orphan data on upgraded devices.

The new surface is small: four getters and one clear method, all in the file's tab style and all using commit like their neighbours. Whether any screen should call clearStationValues, for instance when the user leaves a multistation group, is a separate decision for the activities. This change only makes that possible without them knowing the key names.

@@ -12,6 +12,16 @@
 
 	private static final String FIRST_START = "SHARED_FIRST_START_SESSION";
 	private static final String PROFILE_KEY = "StationProfile";
+	private static final String CALL_SIGN = "SHARED_CALL_SIGN";
+	private static final String MULTISTATION_CALL_SIGN = "SHARED_MULTISTATION_CALL_SIGN";
+	private static final String STATION_GROUP_NAME = "SHARED_STATION_GROUP_NAME";
+	private static final String STATION_STREAM_URL_SRC = "SHARED_STATION_STREAM_URL_SRC";
+	private static final String ALARM_INTRO_URL = "SHARED_ALARM_INTRO_URL";
+	private static final String PREROLL_AUDIO_URL = "SHARED_PREROLL_AUDIO_URL";
+	private static final String LAST_STATION_PROFILE_URL = "SHARED_LAST_STATION_PROFILE_URL";
+	/** Every value kept for the loaded station; the first-start session is not one of them. */
+	private static final String[] STATION_KEYS = { CALL_SIGN, MULTISTATION_CALL_SIGN, STATION_GROUP_NAME,
+			STATION_STREAM_URL_SRC, ALARM_INTRO_URL, PREROLL_AUDIO_URL, LAST_STATION_PROFILE_URL };
 	/** Tells this process from earlier ones. */
 	private static final long SESSION = System.currentTimeMillis() ^ System.nanoTime() | 1;
 
@@ -35,36 +45,52 @@
 		return PROFILE_KEY;
 	}
 
+	public static String getCallSign(Context context) {
+		return get(context, CALL_SIGN);
+	}
+
 	public static void setCallSign(Context context, String value) {
-		put(context, "SHARED_CALL_SIGN", value);
+		put(context, CALL_SIGN, value);
+	}
+
+	public static String getMultistationCallSign(Context context) {
+		return get(context, MULTISTATION_CALL_SIGN);
 	}
 
 	public static void setMultistationCallSign(Context context, String value) {
-		put(context, "SHARED_MULTISTATION_CALL_SIGN", value);
+		put(context, MULTISTATION_CALL_SIGN, value);
 	}
 
 	public static String getStationGroupName(Context context) {
-		return prefs(context).getString("SHARED_STATION_GROUP_NAME", "");
+		return get(context, STATION_GROUP_NAME);
 	}
 
 	public static void setStationGroupName(Context context, String value) {
-		put(context, "SHARED_STATION_GROUP_NAME", value);
+		put(context, STATION_GROUP_NAME, value);
+	}
+
+	public static String getStationStreamUrlSrc(Context context) {
+		return get(context, STATION_STREAM_URL_SRC);
 	}
 
 	public static void setStationStreamUrlSrc(Context context, String value) {
-		put(context, "SHARED_STATION_STREAM_URL_SRC", value);
+		put(context, STATION_STREAM_URL_SRC, value);
+	}
+
+	public static String getAlarmIntroUrl(Context context) {
+		return get(context, ALARM_INTRO_URL);
 	}
 
 	public static void setAlarmIntroUrl(Context context, String value) {
-		put(context, "SHARED_ALARM_INTRO_URL", value);
+		put(context, ALARM_INTRO_URL, value);
 	}
 
 	public static String getPrerollAudioUrl(Context context) {
-		return prefs(context).getString("SHARED_PREROLL_AUDIO_URL", "");
+		return get(context, PREROLL_AUDIO_URL);
 	}
 
 	public static void setPrerollAudioUrl(Context context, String value) {
-		put(context, "SHARED_PREROLL_AUDIO_URL", value);
+		put(context, PREROLL_AUDIO_URL, value);
 	}
 
 	/**
@@ -72,11 +98,28 @@
 	 * station's profile is loaded then.
 	 */
 	public static String getLastStationProfileUrl(Context context) {
-		return prefs(context).getString("SHARED_LAST_STATION_PROFILE_URL", "");
+		return get(context, LAST_STATION_PROFILE_URL);
 	}
 
 	public static void setLastStationProfileUrl(Context context, String value) {
-		put(context, "SHARED_LAST_STATION_PROFILE_URL", value);
+		put(context, LAST_STATION_PROFILE_URL, value);
+	}
+
+	/**
+	 * Forgets the loaded station: every value above reads as "" afterwards, so the next start loads
+	 * the configured station. The first-start session is kept, and the profile stored under
+	 * {@link #getLastStationProfileKey(Context)} is left to its StorageDAO.
+	 */
+	public static void clearStationValues(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : STATION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private static String get(Context context, String key) {
+		return prefs(context).getString(key, "");
 	}
 
 	private static void put(Context context, String key, String value) {
